The rule that prospective users get only the directory step of a sync is repeated by hand in every other step of performSync2, and it is explained in a comment on just one of them. A step introduced later can easily miss the check and run for users who should not get it. Please state the rule once, so that any step other than the directory one is covered by default, and have the method's documentation mention it. Sync results must stay as they are: the same steps run for the same users, including when the stored user data is empty.

The step loop in performSync2 picks a syncer by step id, and four of the cases, stepFeed, stepCalendar, stepCheckIn and stepProfile, wrap their single call in the same negated isProspectiveUser check. Only stepEverything calls its service unconditionally. So the real rule is that a prospective user gets the directory step and nothing else, but the code never says that. It says it four times in the negative, and the one comment that explains it sits inside the feed case, where someone working on the profile case has little reason to look.

The weakness is which way the default falls. A new case written without the wrapper compiles and works for ordinary users, and it also runs for prospective ones, with nothing to signal the omission. Turning the rule around, so that everything is gated except the directory step, makes forgetting harmless. The method's own description does not mention the rule either: it promises to run the steps for the requested type, which is not quite true for a prospective user.

I put the decision in a small private predicate, isStepAllowed, next to isProspectiveUser. It answers true for stepEverything and otherwise asks whether the user is not prospective. The loop consults it before the switch and moves on to the next step when the answer is no, so each case shrinks to its syncer call. While I am there, isProspectiveUser becomes one boolean expression, because its branch that returns false for empty data is just the first half of a conjunction. The two helpers then read as one short statement of the rule.

An alternative is to filter the array that stepsFor returns before the loop begins. I decide against it because the status would then be read once for the whole run, whereas today it is read again at each gated step. The directory step probably refreshes the stored user data, so a status read up front could differ from the one a later step sees now. Moving the whole switch into its own method would also work, but it shifts much more code, and the repetition lies in the checks, not in the dispatch.

The position of the check matters too. Today isProspectiveUser is called inside the try that each step has, so a failure while reading user data is handled as a failure of that step. I keep the new check as the first statement inside that same try. The order of the operands in isStepAllowed matters as well: the comparison with stepEverything comes first, so the directory step still never touches the user data.

Take a prospective user and stepCalendar. Under the present lines isProspectiveUser gives true, the wrapped call is skipped, result stays false, and or-ing false into imported leaves it unchanged. Under the new lines the step is not stepEverything and the negated status is false, so isStepAllowed gives false and the loop continues without reaching imported, which is therefore just as unchanged. For the same user and stepEverything, the directory service starts in both versions and its result counts.

Now take empty user data and stepFeed. Today isProspectiveUser returns false from its first branch, so the feed syncer runs. In the rewritten form, isEmpty is true, its negation is false, the status is never read, and the method again returns false, so isStepAllowed is true and the feed syncer runs. Keeping isEmpty on the left preserves the guarantee that the overall status is only consulted when there is data behind it.

A test should pin down the pairing of user state and step: a prospective user reaches only the directory service, while a user with another status, or with empty data, reaches every step of the requested type. A profile request from a prospective user is worth its own case, since there the only step is skipped and the returned value should be false. SyncAdapter calls performSync2 with the same arguments as before and needs no change, because the signature stays put and both helpers are private.

@@ -177,11 +177,16 @@
 	 */
 	private static boolean isProspectiveUser() {
 		UserAccountData userData = UserAccountData.instance();
-		if(userData.isEmpty()) {
-			return false;
-		} else {
-			return userData.getOverallStatus() == UserAccountData.ProspectiveStatus.Prospective;
-		}
+		return !userData.isEmpty()
+			&& userData.getOverallStatus() == UserAccountData.ProspectiveStatus.Prospective;
+	}
+
+	/**
+	 * Prospective users get only the directory step. Every other step is gated here, so the cases
+	 * in performSync2 need no check of their own. The directory step never reads the user data.
+	 */
+	private boolean isStepAllowed(int step) {
+		return step == stepEverything || !isProspectiveUser();
 	}
 
 	/**
@@ -360,7 +365,8 @@
 	}
 
 	/**
-	 * Runs the steps for the requested type and returns whether any step reported changed data. It
+	 * Runs the steps for the requested type and returns whether any step reported changed data.
+	 * Steps that isStepAllowed rejects for the current user are skipped and count as unchanged. It
 	 * returns false without syncing when throttled or when no credentials are found.
 	 */
 	public boolean performSync2(SyncResult syncResult, Account account, Bundle extras, Context resources) {
@@ -407,33 +413,28 @@
 		// still run.
 		for (int step : stepsFor(t)) {
 			try {
+				// Asked again for each step, because an earlier step may change the user data.
+				if (!isStepAllowed(step)) {
+					continue;
+				}
+
 				boolean result = false;
 
 				switch (step) {
 					case stepFeed:
-						// Prospective users get only the directory step. The other steps are
-						// skipped with result false.
-						if (!isProspectiveUser()) {
-							result = new FeedSyncer(resources, extras).syncFeed();
-						}
+						result = new FeedSyncer(resources, extras).syncFeed();
 						break;
 					case stepCalendar:
-						if (!isProspectiveUser()) {
-							result = new CalendarSyncer(resources, extras).syncCalendar();
-						}
+						result = new CalendarSyncer(resources, extras).syncCalendar();
 						break;
 					case stepCheckIn:
-						if (!isProspectiveUser()) {
-							result = new CheckInSyncer(resources, extras).syncCheckIn();
-						}
+						result = new CheckInSyncer(resources, extras).syncCheckIn();
 						break;
 					case stepEverything:
 						result = new DirectorySyncService(resources, extras, this).start();
 						break;
 					case stepProfile:
-						if (!isProspectiveUser()) {
-							result = new ProfileVmsSyncer(resources, extras).execute();
-						}
+						result = new ProfileVmsSyncer(resources, extras).execute();
 						break;
 					default:
 				}
